Tapping a heart in the food search list can update the wrong row or the wrong food. The reply to a favourite or unfavourite request redraws whatever heart view the row had when it was bound. Once the list scrolls, that view may be showing another food. The new flag is also stored by the row's old position, which may now hold a different item or may no longer exist. A quick second tap sends a second request for the same item before the first is answered. Each reply should update only the food that was tapped, and a heart should ignore taps while its request is pending.

In `getView`, the click listener captures three things at bind time: `position`, the `FoodDetail` for that position, and the `heartIcon` view of the row. When the heart is tapped, the listener reads the item's flag. It calls `CommonUtils.favorite` for "0" or `CommonUtils.unFavorite` for "1". Both callbacks do the same thing: they write the result into `foodDetails.get(position)` and call `CommonUtils.setImageForFavorite(result, heartIcon)`.

The heart view is the first weak spot. The adapter recycles rows: when `convertView` is not null, the same view is rebound to a different position. A network reply arrives some time after the tap. If the user scrolls in between, `heartIcon` may belong to a row that now shows another food. The callback then draws the first food's result on the second food's heart. That heart stays wrong until the row is bound again.

The stored position is the second weak spot. The class comment says the adapter keeps the caller's list reference. So the caller can change that list while a request is pending, for example when the list is refilled with new search results. In that case `foodDetails.get(position)` points at whatever item now sits at that index. If the list has shrunk, it throws. The item the user tapped is already captured as `foodDetail`, so there is no reason to look it up again by index.

The third weak spot is repeated taps. The flag only changes when the callback runs. Until then a second tap on the same heart still sees "0" and sends a second favourite request. With a "1" flag it sends a second unfavourite request. Nothing in the row shows that a request is pending.

Here is a concrete case. Item A is at position 3 with flag "0". The user taps its heart and then scrolls. The recycled view now shows item B at position 12, with B's flag "0". The reply "1" arrives. Under the present lines, `foodDetails.get(3)` gets "1", which is right only if the list is unchanged. The heart that B's row is showing turns filled, which is wrong for B. Under the new lines, A's own `FoodDetail` gets "1" and the adapter calls `notifyDataSetChanged()`. B's row is rebound from B's flag and stays empty. A's row shows a filled heart when it is visible again.

The double tap case goes like this. Item 42 has flag "0" and the user taps twice before any reply. Today two favourite requests go out. With the change, the first tap records item 42 as pending and the second tap returns without sending anything. While pending, the heart is disabled and drawn at half alpha. The reply clears the pending mark, stores the flag and redraws.

I handle results by writing to the captured object and letting the adapter rebind. The alternative would keep the direct `setImageForFavorite` call and guard it, for example by tagging the heart view with its item and checking the tag in the callback. That fixes the wrong-row drawing but still leaves the flag handling in two callbacks. `notifyDataSetChanged()` is the adapter's own way to make every visible row reflect the data. The callbacks already touch views directly, so they probably run on the main thread and the call is safe there. Redrawing once per reply costs little for a search result list.

Pending items go in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `FoodDetail` may override `equals`, and two search results with equal contents are still separate rows. Identity matches how the listener already holds the item. I do not key by `getFoodItem_id()`, because its type is not something I want to depend on here. The set needs the imports `Collections`, `IdentityHashMap` and `Set`.

The branching moves out of the anonymous listener into a private `toggleFavorite(FoodDetail)`. Both requests share one callback that calls `applyFavoriteResult`. The "0"/"1" checks, the `equalsIgnoreCase` comparisons and the `unFavorite` path stay character for character: REMOVE_FAVOURITE_API, the food id, "/", and the "userSelected" preference. A flag other than "0" or "1" still does nothing, and then no pending mark is set, so the heart does not lock. The item is marked pending before the request call. That way the mark is cleared correctly even if `CommonUtils` happens to run the callback synchronously.

One edge case needs checking. If `CommonUtils.favorite` or `unFavorite` never calls back on a failed request, the heart stays dimmed for that item while the adapter lives. Today such a failure leaves the heart unchanged and tappable. I believe the helpers probably report some result either way, since the callback's string becomes the new flag. This still has to be checked against `CommonUtils` before relying on it.

Some comments become false and need fixing. The class comment says the result redraws the heart directly, and it should describe the rebind and the pending state. The recycled-row comment should mention that the heart's enabled state and alpha are also reset on each bind. Resetting both on every bind matters: a view that was dimmed for a pending item must come back fully enabled when it is rebound to an idle item.

Callers keep the same constructor and the same shared list, and flag changes still land in that list's objects. The visible differences are the dimmed, untappable heart while a request is pending, and the fact that replies no longer touch rows that moved on. A test should cover three things. First, a second tap before the reply sends only one request. Second, a reply after the item's row has been rebound to another item leaves that other item's heart alone. Third, a reply after the list has been emptied does not throw and still updates the tapped object's flag.

@@ -2,8 +2,10 @@
  * Backs a ListView of food search results, each row showing a name and a heart that reflects the
  * item's favourite flag. Tapping the heart sends a favourite request when the flag is "0" or an
  * unfavourite request when it is "1", both through CommonUtils. The callback's result becomes the
- * item's new flag in the list and redraws the heart. The constructor keeps the caller's list
- * reference, so flag changes made here are visible to the caller.
+ * tapped item's new flag and the list is redrawn, so only the row currently showing that item gets
+ * the new heart. While a request for an item is unanswered its heart is dimmed and ignores taps.
+ * The constructor keeps the caller's list reference, so flag changes made here are visible to the
+ * caller.
  */
 package com.dortavel.Track.Adapters;
 
@@ -22,12 +24,18 @@
 import com.dortavel.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFoodAdapter extends BaseAdapter {
     LayoutInflater inflater;
     List<FoodDetail> foodDetails = new ArrayList<>();
     Context context;
+    // Items whose favourite or unfavourite request has been sent but not yet answered. Compared by
+    // identity so two results with equal contents are still tracked separately.
+    final Set<FoodDetail> pendingFavorites = Collections.newSetFromMap(new IdentityHashMap<FoodDetail, Boolean>());
 
     /**
      * The raw List is read back as FoodDetail in getItem and getView, so every element must be a
@@ -62,7 +70,7 @@
         }
         if (convertView == null) {
             // A row is inflated only when no recycled view is given; recycled rows get their text,
-            // heart image and click listener overwritten below.
+            // heart image, heart enabled state and alpha, and click listener overwritten below.
             convertView = inflater.inflate(R.layout.track_list_item, null);
         }
         TextView nameText = convertView.findViewById(R.id.text1);
@@ -70,38 +78,57 @@
         final FoodDetail foodDetail = foodDetails.get(position);
         nameText.setText(foodDetail.getName());
         CommonUtils.setImageForFavorite(foodDetail.getIs_favorite(), heartIcon);
+        // A heart whose request is still unanswered is dimmed and ignores taps until the result arrives.
+        boolean pending = pendingFavorites.contains(foodDetail);
+        heartIcon.setEnabled(!pending);
+        heartIcon.setAlpha(pending ? 0.5f : 1f);
         heartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The flag is read when tapped, not when bound; a flag other than "0" or "1" makes
-                // the tap do nothing.
-                if (foodDetail.getIs_favorite().equalsIgnoreCase("0")) {
-                    CommonUtils.favorite(context, foodDetail.getFoodItem_id(), new CommonApiCalled() {
-                        @Override
-                        public void commonApiCalled(String result) {
-                            // The result is written back by the position captured at bind time and
-                            // becomes the item's flag for the next tap and bind.
-                            foodDetails.get(position).setIs_favorite(result);
-                            CommonUtils.setImageForFavorite(result, heartIcon);
-                        }
-                    });
-                } else if (foodDetail.getIs_favorite().equalsIgnoreCase("1")) {
-                    // Path is REMOVE_FAVOURITE_API, then the food id, "/", and the stored
-                    // "userSelected" preference; for id 42 and preference 7 it ends in "42/7".
-                    CommonUtils.unFavorite(context,
-                            RequestURL.REMOVE_FAVOURITE_API + foodDetail.getFoodItem_id() + "/" + CommonUtils.getPreferencesString(context, "userSelected"),
-                            new CommonApiCalled() {
-                                @Override
-                                public void commonApiCalled(String result) {
-                                    foodDetails.get(position).setIs_favorite(result);
-                                    CommonUtils.setImageForFavorite(result, heartIcon);
-                                }
-                            });
-                }
+                toggleFavorite(foodDetail);
             }
         });
         return convertView;
     }
+
+    /**
+     * Sends a favourite request when the flag is "0" or an unfavourite request when it is "1". The
+     * flag is read when tapped, not when bound; a flag other than "0" or "1", or a request for the
+     * same item that is still unanswered, makes the tap do nothing.
+     */
+    private void toggleFavorite(final FoodDetail foodDetail) {
+        if (pendingFavorites.contains(foodDetail)) {
+            return;
+        }
+        CommonApiCalled onResult = new CommonApiCalled() {
+            @Override
+            public void commonApiCalled(String result) {
+                applyFavoriteResult(foodDetail, result);
+            }
+        };
+        if (foodDetail.getIs_favorite().equalsIgnoreCase("0")) {
+            pendingFavorites.add(foodDetail);
+            notifyDataSetChanged();
+            CommonUtils.favorite(context, foodDetail.getFoodItem_id(), onResult);
+        } else if (foodDetail.getIs_favorite().equalsIgnoreCase("1")) {
+            pendingFavorites.add(foodDetail);
+            notifyDataSetChanged();
+            // Path is REMOVE_FAVOURITE_API, then the food id, "/", and the stored
+            // "userSelected" preference; for id 42 and preference 7 it ends in "42/7".
+            CommonUtils.unFavorite(context,
+                    RequestURL.REMOVE_FAVOURITE_API + foodDetail.getFoodItem_id() + "/" + CommonUtils.getPreferencesString(context, "userSelected"),
+                    onResult);
+        }
+    }
+
+    /**
+     * The result is written to the item the tap was for, whatever position it now holds, and
+     * becomes its flag for the next tap and bind. The list is then redrawn so only the row currently
+     * showing that item gets the new heart.
+     */
+    private void applyFavoriteResult(FoodDetail foodDetail, String result) {
+        pendingFavorites.remove(foodDetail);
+        foodDetail.setIs_favorite(result);
+        notifyDataSetChanged();
+    }
 }
